The GSTR 3B table 3.2 list shows each place of supply with its taxable value and integrated tax, but nothing in a group adds those amounts up. Anyone checking the return before filing has to total the rows by hand. The list should be able to end each group with a bold total row that sums its amount rows. It should be opt-in, so the screen that uses the list today looks exactly as it does now. Caption rows must not count towards the total, and groups without amounts should get no total row.

Today the adapter maps each header string to a list of GSTR3BDetails and hands those rows out one to one. getChildrenCount returns the size of the group's list, and getChild returns the element at that position. getChildView then decides how to draw the row from getInvTotal. When it is "0", the row holds amounts: the two strings are parsed with Double.parseDouble and shown with a rupee sign through Helper.formatAmount in normal weight. Any other row is a caption whose texts are shown as they are, in bold. Nowhere does the adapter combine rows, so a group's sum has to be worked out by whoever reads the screen.

The adapter is the natural place for a total. It already knows which rows are amounts and which are captions, and it already parses the amounts. The caller would otherwise have to build a fake GSTR3BDetails carrying sums as strings, and it would have to know how amounts are formatted. That is what the adapter exists to hide. A total row also needs no new layout. The child layout's three text views (pos, taxableValue, integratedTax) fit a label, a summed taxable value and a summed integrated tax exactly. The bold typeface that captions already use marks the row as different from the amounts above it.

I am making it an option that is off by default. The activity builds the adapter with the three-argument constructor and does nothing else, so with the flag off everything has to behave as before. getChildrenCount must still return the list size, and getChild must still return the list element. A setter, setShowGroupTotals, switches the row on and calls notifyDataSetChanged only when the value actually changes, so the ExpandableListView re-reads the counts. A matching getter lets the screen reflect the current state, for example in a menu toggle.

The total row is virtual: it sits one position past the end of the group's list. getChildrenCount adds one when hasTotalRow says so. getChild returns a small GroupTotal holder for that last position and the list element otherwise. I considered having getChild return null for the total position and letting getChildView compute the sums itself. But getChild is public and the ExpandableListView may hand it on. A real object that carries the two sums is more honest than null, and getChildView can branch on instanceof GroupTotal. The holder is a private static class with two final doubles. It does not leak a new public type into the rest of the program.

hasTotalRow is false when the option is off. When the option is on, it is true only if the group holds at least one row whose getInvTotal equals "0". The screen puts a "Place of Supply" caption first in every group, so a group could consist of nothing but that caption. A "Total ₹0" under a lone caption would claim there is a sum where there is nothing to add. computeTotal walks the same list and applies the same "0" test that getChildView uses, so captions never reach Double.parseDouble. The rule for what counts as an amount lives in one string comparison used the same way in three places.

Parsing stays strict. A non-numeric amount already throws NumberFormatException when its own row is drawn, and the existing comment says so. The total throws the same way for the same row. That keeps the comment true, and no bad value is quietly turned into zero in a sum that someone might file. I also pull the repeated listDataChild.get(listDataHeader.get(groupPosition)) into a private getRows. getChildrenCount, getChild and the new helpers then all agree on which list belongs to a group.

In getChildView the total branch comes right after the three text views are looked up and before the cast to GSTR3BDetails. The cast would fail on a GroupTotal. The branch sets the label, the two formatted sums with the same "\u20B9" prefix the amount rows use, and bold on all three views, then returns early. Setting the typeface explicitly matters because convertView is recycled. A view that last drew a normal-weight amount row must not keep that weight when it comes back as a total. The existing branches already set the weight on every path, and this one does the same.

The label is a private constant, TOTAL_LABEL, holding "Total". The adapter already writes its texts directly in code, such as the rupee sign, rather than reading them from resources. Keeping it a constant means there is one place to change it. The group header is left alone. The "label $ count" string comes from the caller, and its count describes the caller's rows, not the adapter's extra one. So the count the header shows does not change when totals are switched on. The class comment gets a sentence saying so, and the setter gets a short doc comment.

Here is an example. A group holds the "Place of Supply" caption (invTotal not "0"), then a row with taxable value "1000.50" and integrated tax "180.09", then a row with "250" and "45". Today getChildrenCount is 3 and the list shows the caption and two amount rows. With totals on, getChildrenCount is 4. getChild at position 3 returns a GroupTotal of 1250.5 and 225.09. The fourth row reads "Total" with "₹" plus Helper.formatAmount of each sum, in bold. For a group that holds only the caption, the count stays 1 with totals on, because hasTotalRow finds no "0" row.

One caller-visible difference remains, and only once totals are switched on. getChild at the last position of a group with amounts returns the holder instead of a GSTR3BDetails. The activity probably does not call getChild itself, since it only constructs the adapter, so nothing changes for it. Anything added later that casts getChild results should check the type first. isChildSelectable already returns false for every child, so the total row cannot be tapped like a data row either.

A test should first pin down the default: with totals never switched on, getChildrenCount equals the list size for every group and getChild returns the same objects as before. With totals on, a group with amount rows gains exactly one child. That child is a GroupTotal whose sums skip caption rows. A caption-only group gains nothing. Toggling the setter to the value it already has should not notify observers. Finally, a recycled view that first drew an amount row and is then reused for the total row must come out bold.

@@ -20,6 +20,8 @@
  * "label $ count" and is also the key of its rows in the map. A row whose invTotal is "0" holds
  * amounts (place of supply, taxable value, integrated tax); any other row is a caption whose texts
  * are shown as they are, such as the "Place of Supply" row the screen puts first in every group.
+ * When group totals are switched on, every group that holds amount rows ends with one more bold
+ * row that sums their taxable value and integrated tax; the count in the header is left alone.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,11 +29,28 @@
     private final List<String> listDataHeader;
     private final HashMap<String, List<GSTR3BDetails>> listDataChild;
     private LayoutInflater inflater;
+    private boolean showGroupTotals;
+
+    private static final String TOTAL_LABEL = "Total";
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<GSTR3BDetails>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Appends a total row to every group that holds at least one amount row. Off by default.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        if (this.showGroupTotals != showGroupTotals) {
+            this.showGroupTotals = showGroupTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupTotals() {
+        return showGroupTotals;
     }
 
     @Override
@@ -41,7 +60,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return getRows(groupPosition).size() + (hasTotalRow(groupPosition) ? 1 : 0);
     }
 
     @Override
@@ -51,7 +70,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        List<GSTR3BDetails> rows = getRows(groupPosition);
+        if (childPosition == rows.size() && hasTotalRow(groupPosition)) {
+            return computeTotal(rows);
+        }
+        return rows.get(childPosition);
     }
 
     @Override
@@ -87,11 +110,23 @@
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.adapter_gstr3b_child, parent, false);
         }
-        GSTR3BDetails details = (GSTR3BDetails) getChild(groupPosition, childPosition);
+        Object child = getChild(groupPosition, childPosition);
         TextView pos = convertView.findViewById(R.id.pos);
         TextView taxableValue = convertView.findViewById(R.id.taxableValue);
         TextView integratedTax = convertView.findViewById(R.id.integratedTax);
 
+        if (child instanceof GroupTotal) {
+            GroupTotal total = (GroupTotal) child;
+            pos.setText(TOTAL_LABEL);
+            taxableValue.setText("\u20B9" + Helper.formatAmount(total.taxableValue));
+            integratedTax.setText("\u20B9" + Helper.formatAmount(total.integratedTax));
+            pos.setTypeface(null, Typeface.BOLD);
+            taxableValue.setTypeface(null, Typeface.BOLD);
+            integratedTax.setTypeface(null, Typeface.BOLD);
+            return convertView;
+        }
+
+        GSTR3BDetails details = (GSTR3BDetails) child;
         pos.setText(details.getInvPos());
         if (details.getInvTotal().equals("0")) {
             // Amounts arrive as strings; a non-numeric one throws NumberFormatException.
@@ -115,6 +150,45 @@
         return false;
     }
 
+    private List<GSTR3BDetails> getRows(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    private boolean hasTotalRow(int groupPosition) {
+        if (!showGroupTotals) {
+            return false;
+        }
+        for (GSTR3BDetails details : getRows(groupPosition)) {
+            if (details.getInvTotal().equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GroupTotal computeTotal(List<GSTR3BDetails> rows) {
+        double taxableValue = 0;
+        double integratedTax = 0;
+        for (GSTR3BDetails details : rows) {
+            if (details.getInvTotal().equals("0")) {
+                taxableValue += Double.parseDouble(details.getInvTaxablevalue());
+                integratedTax += Double.parseDouble(details.getInvIntegratedTax());
+            }
+        }
+        return new GroupTotal(taxableValue, integratedTax);
+    }
+
+    /** Sums of the amount rows of one group, shown as its last row. */
+    private static final class GroupTotal {
+        final double taxableValue;
+        final double integratedTax;
+
+        GroupTotal(double taxableValue, double integratedTax) {
+            this.taxableValue = taxableValue;
+            this.integratedTax = integratedTax;
+        }
+    }
+
     private LayoutInflater getInflater() {
         if (inflater == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
